Each customer's qualification record stores what the customer may not trade in as three raw strings: non-business types, non-dosage forms and non-drug efficacies. Its two flags, electronic-monitoring lock and payment permission, are bare Integers. Anyone who needs to know whether a given code is barred for this customer has to split the string and compare codes themselves, and has to guess what a null or non-1 flag means. The record should answer these questions itself, with one consistent reading of separators, blanks and flag values. It should do this without changing what is stored or what the JSON looks like.

Today the entity is a plain carrier of the stored columns. NonBusinessType, NonDosageFormno and NonDrugEfficacy are each a single String with a getter and a setter and nothing else. The field comments call them 不可经营类别, 不可经营剂型 and 不可经营功能疗效. These are lists of things the customer is not allowed to deal in, but the class gives no way to ask "is this code in the list?". Every caller that checks a sale or an order line against the customer's qualification probably repeats the same splitting and trimming, or worse, uses a substring test on the raw text.

The substring test is where this gets wrong. Suppose NonDosageFormno holds "01,05；07", with a half-width comma and a full-width semicolon, which is plausible for data typed by Chinese-language users. A contains check for "0" says true, and so does a check for "1". An equality check against the whole string says false for "05". Neither answer is what the business means. The stored text is a set of codes, and the class is the natural place to say once how that set is read.

The two flags have the same problem on a smaller scale. IsElectronicMonitoring starts at 0 and is persisted to IS_ELECTRONICMONITORING. IsPayment starts at 1 and is @Transient, so it lives only on the instance. Both carry @BooleanDecoder, so they are meant as yes/no values, yet the only way to read them is as Integers. The setter comment for IsElectronicMonitoring already says it accepts any Integer from JSON. A caller testing == 1 and a caller testing != 0 disagree on a value of 2, and a caller unboxing a null IsPayment gets an exception.

I want the entity to expose read-only questions and leave the stored columns and the JSON shape untouched. I considered normalising the strings in the setters, for example rewriting every separator to a comma on the way in. That would change what is written to TB_COMMON_CUSTQUALITY, and other systems or saved rows may rely on that text, so it is out. I also considered turning the three strings into persisted collections. That changes the stored format outright. Parsing on read is the only approach that keeps the table and the wire format as they are.

The shape I settle on is a small public nested enum, RestrictionType, with BUSINESS_TYPE, DOSAGE_FORM and DRUG_EFFICACY, one value per restriction field. It is paired with a private static splitter. One method returns the unmodifiable set of codes for a given type. A second answers whether a single code is restricted under a type. Three thin convenience methods cover the three fields, and one method takes a business type, a dosage form and an efficacy for a product and returns the EnumSet of restriction types it hits. An empty result means the customer may deal in the product. A caller that wants to explain a refusal can use the enum values to pick the matching text field.

For splitting I use one precompiled Pattern that treats half- and full-width commas, half- and full-width semicolons, the vertical bar and any whitespace as separators. Pieces that come out empty, from a leading separator or two separators in a row, are dropped. Order of first appearance is kept through a LinkedHashSet, so a caller listing the codes sees them as they were entered. Duplicates collapse. The returned set is unmodifiable so nobody mistakes it for a live view of the field. A null or blank stored string gives the empty set, so nothing is restricted. That matches how the record behaves today when those columns are empty.

The code being asked about is trimmed. A null or blank code is never reported as restricted: a product with no dosage form cannot be barred by a dosage-form list. Comparison is exact after trimming and is case-sensitive. These are codes, not free text, and I do not want "a1" to match "A1" silently. A test should pin this down so nobody loosens it casually.

Taking the earlier example, NonDosageFormno = "01,05；07": restrictedCodes(DOSAGE_FORM) gives 01, 05, 07 in that order. isDosageFormForbidden("05") is true and isDosageFormForbidden(" 07 ") is true. isDosageFormForbidden("0") and isDosageFormForbidden("1") are false, where a raw contains check would have said true. With NonBusinessType = ",A2 | B3," the set is A2, B3. A product with business type B3, dosage form 05 and a null efficacy gives the set BUSINESS_TYPE, DOSAGE_FORM from checkRestrictions. With NonDrugEfficacy null, restrictedCodes(DRUG_EFFICACY) is simply empty.

For the flags I add isElectronicMonitoringLocked and isPaymentAllowed. Both treat a flag as set when it is non-null and not zero. For IsElectronicMonitoring the default of 0 reads as not locked, and any stray non-zero value reads as locked, which is the cautious side. For IsPayment the default of 1 reads as allowed. A null, which can only come from JSON or a setter call since the field is transient, reads as not allowed. It is better to refuse payment than to throw on unboxing or to allow it by accident. The raw Integer getters stay exactly as they are, so anything that reads the numbers keeps working.

Serialisation needs care. Jackson treats any public no-argument is-method that returns a primitive boolean as a property, and fastjson does too. Left alone, the two new flag methods would add electronicMonitoringLocked and paymentAllowed to every JSON output of this entity, and Swagger would document them. I mark both with @JsonIgnore and @JSONField(serialize=false), the same pair already used on custMainInfo, so the JSON stays as it is. The other new methods all take a parameter, so neither library treats them as properties. The enum and the static Pattern are not instance fields, so JPA with field access ignores them and the mapping is unchanged. Pattern is thread-safe and the class is Serializable only through its instance fields, so the static splitter does not interfere with either.

Only comments need to follow the change. The file header gains a sentence saying that the restriction strings and flags can be queried through the entity. The three field comments say the text holds several codes and how it is split. The setter comments on the two flags say how the new boolean readings treat null and non-zero values, and the getter comments point to those readings. The existing sentence that the IsElectronicMonitoring setter accepts any Integer remains true and gains the note that any non-zero value reads as locked.

Nothing about the owning side changes. CustMainQryInfo keeps its qualityInfo field and getQualityInfo accessor. They return this same entity with the same stored fields, and callers simply gain the new questions on it. No setter, default value, column name or JSON name moves.

Tests should fix the separator set, including the full-width comma and semicolon. They should cover dropping empty pieces and deduplication with order kept, and that the returned set cannot be modified. They should check exact, case-sensitive matching after trimming, and false for null or blank codes. For the flags they should check null, 0, 1 and 2, and that serialising an entity through Jackson produces no electronicMonitoringLocked or paymentAllowed keys.

@@ -6,7 +6,10 @@
  * settings that point at dictionary codes in dictItemRepository. Hibernate fills the creation and
  * modification timestamps, and the version field is marked for optimistic locking under both JPA
  * and MyBatis-Plus. Jackson reads and writes the business fields under capitalized names set on
- * both fields and setters, with dates in GMT+8.
+ * both fields and setters, with dates in GMT+8. The non-business type, non-dosage-form and
+ * non-drug-efficacy strings hold several codes each and can be queried as code sets through the
+ * entity, and the electronic-monitoring and payment flags can be read as booleans; none of these
+ * readings change what is stored or what is serialized.
  */
 package jzt.erp.middleware.lookup.entity.cust;
 
@@ -24,7 +27,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +59,21 @@
 @Entity
 public class CustQualificationQryInfo implements Serializable {
 	/**
+	 * 经营限制类别：对应本类中记录不可经营内容的三个字段
+	 */
+	public enum RestrictionType {
+		/** 不可经营类别，对应 NonBusinessType */
+		BUSINESS_TYPE,
+		/** 不可经营剂型，对应 NonDosageFormno */
+		DOSAGE_FORM,
+		/** 不可经营功能疗效，对应 NonDrugEfficacy */
+		DRUG_EFFICACY
+	}
+	/**
+	 * 拆分限制编码用的分隔符：半角/全角逗号、半角/全角分号、竖线及空白
+	 */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；|\\s]+");
+	/**
     * @Fields pk : 主键
     */ 
 	@Schema(title="主键")
@@ -187,6 +210,7 @@
 	
 	/**
     * @Fields NonBusinessType :不可经营类别
+    * 可包含多个编码，以逗号、分号、竖线或空白分隔，见 restrictedCodes(RestrictionType.BUSINESS_TYPE)
     */ 
 	@JsonProperty("NonBusinessType")
 	@Schema(title="不可经营类别")
@@ -194,6 +218,7 @@
 	
 	/**
     * @Fields NonDosageFormno :不可经营剂型
+    * 可包含多个编码，以逗号、分号、竖线或空白分隔，见 restrictedCodes(RestrictionType.DOSAGE_FORM)
     */ 
 	@JsonProperty("NonDosageFormno")
 	@Schema(title="不可经营剂型")
@@ -207,6 +232,7 @@
 	private String NonDosageFormnoText;
 	/**
     * @Fields NonDrugEfficacy :不可经营功能疗效
+    * 可包含多个编码，以逗号、分号、竖线或空白分隔，见 restrictedCodes(RestrictionType.DRUG_EFFICACY)
     */ 
 	@JsonProperty("NonDrugEfficacy")
 	@Schema(title="不可经营功能疗效")
@@ -359,16 +385,43 @@
 
 	/**
 	 * Stored as an Integer flag in the explicitly named column IS_ELECTRONICMONITORING; new
-	 * objects start at 0.
+	 * objects start at 0. isElectronicMonitoringLocked() gives the boolean reading of this value.
 	 */
 	public Integer getIsElectronicMonitoring() {
 		return IsElectronicMonitoring;
 	}
 
+	/**
+	 * Raw payment flag, 1 on new objects; isPaymentAllowed() gives the boolean reading.
+	 */
 	public Integer getIsPayment() {
 		return IsPayment;
 	}
 
+	/**
+	 * 是否电子监管锁定（布尔形式）
+	 * True when IsElectronicMonitoring is non-null and not 0, so the default 0 reads as not locked
+	 * and any other stored value reads as locked. Not serialized, so the JSON keeps only the raw
+	 * IsElectronicMonitoring flag.
+	 */
+	@JsonIgnore
+	@JSONField(serialize=false)
+	public boolean isElectronicMonitoringLocked() {
+		return IsElectronicMonitoring != null && IsElectronicMonitoring.intValue() != 0;
+	}
+
+	/**
+	 * 是否允许付款（布尔形式）
+	 * True when IsPayment is non-null and not 0, so the default 1 reads as allowed while a null
+	 * sent through JSON or the setter reads as not allowed. Not serialized, so the JSON keeps only
+	 * the raw IsPayment flag.
+	 */
+	@JsonIgnore
+	@JSONField(serialize=false)
+	public boolean isPaymentAllowed() {
+		return IsPayment != null && IsPayment.intValue() != 0;
+	}
+
 	public String getPharmacyGrade() {
 		return PharmacyGrade;
 	}
@@ -380,6 +433,86 @@
 	
 	public String getApprovalRange() {
 		return ApprovalRange;
+	}
+
+	/**
+	 * 取得某一类别的不可经营编码集合
+	 * The stored text of the matching field is split on half- or full-width commas and semicolons,
+	 * vertical bars and whitespace; empty pieces are dropped, duplicates collapse and the order of
+	 * first appearance is kept. A null or blank field, or a null type, gives an empty set. The
+	 * returned set cannot be modified and does not follow later changes to the field.
+	 */
+	public Set<String> restrictedCodes(RestrictionType type) {
+		if (type == null) {
+			return Collections.emptySet();
+		}
+		switch (type) {
+		case BUSINESS_TYPE:
+			return splitCodes(NonBusinessType);
+		case DOSAGE_FORM:
+			return splitCodes(NonDosageFormno);
+		case DRUG_EFFICACY:
+			return splitCodes(NonDrugEfficacy);
+		default:
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * 判断某编码在指定类别下是否不可经营
+	 * The code is trimmed and compared exactly, case included, against restrictedCodes(type).
+	 * A null or blank code is never restricted.
+	 */
+	public boolean isRestricted(RestrictionType type, String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return restrictedCodes(type).contains(trimmed);
+	}
+
+	/**
+	 * 判断经营类别是否不可经营，规则同 isRestricted
+	 */
+	public boolean isBusinessTypeForbidden(String businessType) {
+		return isRestricted(RestrictionType.BUSINESS_TYPE, businessType);
+	}
+
+	/**
+	 * 判断剂型是否不可经营，规则同 isRestricted
+	 */
+	public boolean isDosageFormForbidden(String dosageFormNo) {
+		return isRestricted(RestrictionType.DOSAGE_FORM, dosageFormNo);
+	}
+
+	/**
+	 * 判断功能疗效是否不可经营，规则同 isRestricted
+	 */
+	public boolean isDrugEfficacyForbidden(String drugEfficacy) {
+		return isRestricted(RestrictionType.DRUG_EFFICACY, drugEfficacy);
+	}
+
+	/**
+	 * 检查一个商品的经营类别、剂型、功能疗效是否触及本客户的不可经营限制
+	 * Returns the restriction types the given codes fall under, in enum order; an empty set means
+	 * none of the three lists bars the product. Null or blank arguments never add a type. The
+	 * returned set is a fresh copy that the caller may change.
+	 */
+	public Set<RestrictionType> checkRestrictions(String businessType, String dosageFormNo, String drugEfficacy) {
+		Set<RestrictionType> hits = EnumSet.noneOf(RestrictionType.class);
+		if (isBusinessTypeForbidden(businessType)) {
+			hits.add(RestrictionType.BUSINESS_TYPE);
+		}
+		if (isDosageFormForbidden(dosageFormNo)) {
+			hits.add(RestrictionType.DOSAGE_FORM);
+		}
+		if (isDrugEfficacyForbidden(drugEfficacy)) {
+			hits.add(RestrictionType.DRUG_EFFICACY);
+		}
+		return hits;
 	}
 
 	public void setPk(Long pk) {
@@ -501,7 +634,7 @@
 	}
 	/**
 	 * Accepts any Integer from JSON; the 0 default applies only when the key is absent on a new
-	 * object.
+	 * object. Any non-null value other than 0 reads as locked in isElectronicMonitoringLocked().
 	 */
 	@JsonProperty("IsElectronicMonitoring")
 	public void setIsElectronicMonitoring(Integer IsElectronicMonitoring) {
@@ -509,7 +642,7 @@
 	}
 	/**
 	 * A value sent here lives only on this instance, because the field is never written to the
-	 * table.
+	 * table. Null or 0 makes isPaymentAllowed() false; any other value makes it true.
 	 */
 	@JsonProperty("IsPayment")
 	public void setIsPayment(Integer IsPayment) {
@@ -529,4 +662,24 @@
 		this.ApprovalRange = ApprovalRange;
 	}
 
+	/**
+	 * 将存储的多编码文本拆分为有序、去重、不可修改的编码集合
+	 */
+	private static Set<String> splitCodes(String stored) {
+		if (stored == null) {
+			return Collections.emptySet();
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String piece : CODE_SEPARATOR.split(trimmed)) {
+			if (!piece.isEmpty()) {
+				codes.add(piece);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 }
